Placing a stack into an inventory wastes room. The target search takes whichever matching stack the map yields first, so seven units may land on a stack with room for two while another could hold them all, and the remainder needs another move. There is also no way to learn how a stack would spread over several slots, or how many units would not fit.

The search should choose the matching stack with the most room, lowest slot on ties. Callers should be able to get an ordered per-slot breakdown and the leftover count, without anything being sent.

The target search has one weak step. Once the shortcut for a full stack is past, findTargetSlot walks items.values() and returns the slot of the first item that lies below maxSlots and passes canStack. For matching items, that test only asks whether the existing stack is under the registry maximum. It says nothing about how much room is left, and the comment in canStack admits that the candidate's own count is not considered there.

The consequence shows when the result meets takeStackPortion, which caps the moved amount at the room in the target. Take a maximum of 20, slot 0 holding 18, slot 3 holding 5, and a candidate of 7. If the map yields slot 0 first, the search returns 0 and the portion is min(7, 2), which is 2. Five units stay behind although slot 3 has room for 15. If the map yields slot 3 first, all 7 fit. The answer depends on map iteration order, which no player can predict.

The second gap is that the search answers with a single slot. When no single stack can hold the candidate, a caller gets one place and has to work out the rest alone: which stack comes next, when to open a free slot, and whether anything remains at the end. Those are stacking rules, and this class is where stacking rules live, so I want the answer here rather than repeated in each screen that moves items.

For the single slot I choose the stack with the most room. That one rule covers both situations: if any matching stack can take everything, the roomiest one can, and if none can, the roomiest one still moves the most units in one go. Ties go to the lowest slot, so the result no longer depends on the map. With the example above the answer becomes slot 3 and the portion is 7.

I consider the tightest fit instead, meaning the fullest stack that still takes everything. It tops up nearly full stacks more neatly, but it needs a second rule for when nothing fits, and it does not reduce the number of moves. Filling the roomiest stacks first touches as few existing stacks as possible. That matters because the header comment says the room holds only one pending request of each kind, so a spread move has to go out step by step.

All matching stacks hold the same kind of item and therefore share one maximum, so the most room is simply the smallest count. I can collect the candidates with the same two conditions as today, the slot bound and canStack, and sort by getThird and then getSecond. I keep reading the slot from the item rather than from the map key, because that is what the search returns now.

The breakdown then follows naturally. It is an insertion-ordered map from slot to portion: matching stacks in the sorted order, then free slots from the lowest upwards. I prefer a LinkedHashMap to the IntMap used elsewhere because fill order is part of the answer when the steps are sent one after another. An IntMap gives no order I would want callers to rely on.

The full-stack shortcut has to hold in the breakdown too. Today a candidate whose count equals the maximum goes straight to a free slot when there is one. If the breakdown ignored that and topped up partial stacks first, it would disagree with findTargetSlot on the very first step. So it skips the matching stacks in exactly that case, and with no free slot a full candidate is spread over partial stacks. For any candidate with at least one unit and a positive maximum, the first slot of the breakdown equals the single-slot answer.

A second example shows the spread. With a maximum of 20, three slots, slot 0 holding 18, slot 1 holding 15, slot 2 empty and a candidate of 12, the present search returns 0 or 1 depending on iteration, and the caller learns nothing further. The new search returns 1. The breakdown gives 5 units to slot 1, 2 to slot 0 and 5 to slot 2, leaving nothing over. With only two slots the third step disappears and the leftover is 5.

To build the portions I reuse takeStackPortion instead of writing the cap again. Its arithmetic and the comparison in canStack are two spellings of the same idea, the maximum minus what is already there. I pull that into one small private helper so the search, the portions and the stackability test cannot drift apart. For canStack, a count below the maximum and room above zero mean the same thing, so its results do not move. For takeStackPortion a null target still counts as empty, and the min stays as it is.

Walking the free slots needs a search that can resume after the last one used. findFreeSlot always begins at index 0, so I let it delegate to a private variant with a start index. It still returns the lowest unoccupied index, and still gives -1 when all slots are taken or maxSlots is zero or less.

Some edges deserve care. A candidate with zero units must not produce steps that move nothing, so a portion of zero or less is never recorded. That same check keeps an item type whose maximum is zero from filling the breakdown with empty steps, and the walk still ends because the slot index always advances. A candidate larger than the maximum is cut into portions no larger than the maximum. The candidate should not itself be among the items, since it could then be matched with its own slot; the search has that trait today, so I state it in the comment rather than change it.

For existing callers the effect is confined to which slot they receive. ItemEquipper, InventoryWindow and ItemShopPanel call findTargetSlot with the same arguments and still get a matching stack, a free slot or -1, under the same conditions as before; only the choice between several matching stacks differs. Portions in the breakdown are copies of the candidate with a new count, as takeStackPortion already makes them, so they carry the candidate's own slot index. The target is the map key, and the comment has to say so.

Tests should pin both examples with their numbers, and build the 18-and-5 case with the items inserted in either order so that dependence on the map would show. I also want two equally full stacks resolving to the lower slot, a full candidate going to a free slot and being spread when none exists, a matching stack at or beyond maxSlots being ignored, and portions plus leftover always adding up to the candidate's count.

@@ -1,5 +1,6 @@
 /*
- * Static inventory helpers used around the grid. They cover stacking rules and target slot search,
+ * Static inventory helpers used around the grid. They cover stacking rules, target slot search,
+ * plans that spread one stack over several slots,
  * requirement checks for equipment, food and teleport items, and per-slot maps of rarity colours
  * and unavailable items. They also build combine and swap requests. The two senders allow one
  * pending request of each kind on the GameRoom: they send and store a new request only when none
@@ -10,6 +11,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.assets.GameAssets;
 import app.game.Localizer;
@@ -77,7 +84,15 @@
         // Matching items stack only while the existing stack is below the registry maximum. With a
         // maximum of 10, an existing stack of 9 accepts and one of 10 does not. The candidate's
         // own count is not checked here; takeStackPortion caps it.
-        return existing.getThird() < registry.get(candidate.getFirst()).getMaxStack();
+        return remainingRoom(existing, registry.get(candidate.getFirst()).getMaxStack()) > 0;
+    }
+
+    /**
+     * Units that still fit on the existing stack; null stands for an empty slot. Whether the items
+     * match at all is not checked here.
+     */
+    private static int remainingRoom(InventoryProto.Item existing, int maxStack) {
+        return existing == null ? maxStack : maxStack - existing.getThird();
     }
 
     private static boolean meetsEquipRequirements(
@@ -120,14 +135,60 @@
         if (freeSlot != -1 && candidate.getThird() == maxStack) {
             return freeSlot;
         }
-        // The first stackable item in map iteration order whose slot index lies below maxSlots
-        // wins. When there is none, the free slot is returned, or -1 for a full inventory.
-        for (InventoryProto.Item item : items.values()) {
-            if (item.getSecond() < maxSlots && canStack(candidate, item, registry)) {
-                return item.getSecond();
-            }
-        }
-        return freeSlot;
+        // The matching stack with the most room wins, so the candidate fits whole whenever any
+        // single stack can hold it. When there is none, the free slot is returned, or -1 for a
+        // full inventory.
+        List<InventoryProto.Item> targets = findStackTargets(items, maxSlots, candidate, registry);
+        return targets.isEmpty() ? freeSlot : targets.get(0).getSecond();
+    }
+
+    /**
+     * Plans how a whole stack spreads over the inventory; nothing is sent. Keys are the target slot
+     * indices in the order they should be filled, values are the portions to put there. For a
+     * candidate of at least one unit the first key is the slot that findTargetSlot returns.
+     *
+     * Portions are copies of the candidate with a smaller or equal count, so they still carry the
+     * candidate's own slot index. Units without room are left out, see countLeftover. The candidate
+     * must not be one of the items, as it could then be matched with itself.
+     */
+    public static Map<Integer, InventoryProto.Item> planPlacement(
+        IntMap<InventoryProto.Item> items,
+        int maxSlots,
+        InventoryProto.Item candidate,
+        RuneRegistry registry
+    ) {
+        Map<Integer, InventoryProto.Item> plan = new LinkedHashMap<>();
+        int maxStack = registry.get(candidate.getFirst()).getMaxStack();
+        int freeSlot = findFreeSlot(items, maxSlots);
+        InventoryProto.Item rest = candidate;
+        // As in findTargetSlot, a full stack skips the partial ones while a slot is free.
+        if (freeSlot == -1 || candidate.getThird() != maxStack) {
+            for (InventoryProto.Item target : findStackTargets(items, maxSlots, candidate, registry)) {
+                rest = placePortion(plan, target.getSecond(), target, rest, registry);
+            }
+        }
+        // What the stacks cannot hold goes to free slots, lowest first. With a maximum of 20, a
+        // rest of 25 takes two of them, holding 20 and 5.
+        int slot = freeSlot;
+        while (slot != -1 && rest.getThird() > 0) {
+            rest = placePortion(plan, slot, null, rest, registry);
+            slot = findFreeSlotFrom(items, slot + 1, maxSlots);
+        }
+        return plan;
+    }
+
+    /**
+     * Returns how many units of the candidate the plan has no room for, 0 when it fits completely.
+     */
+    public static int countLeftover(
+        InventoryProto.Item candidate,
+        Map<Integer, InventoryProto.Item> plan
+    ) {
+        int leftover = candidate.getThird();
+        for (InventoryProto.Item portion : plan.values()) {
+            leftover -= portion.getThird();
+        }
+        return leftover;
     }
 
     public static IntMap<Color> buildRarityColors(
@@ -167,10 +228,9 @@
 
     public static InventoryProto.Item takeStackPortion(InventoryProto.Item item, InventoryProto.Item target, RuneRegistry registry) {
         ItemFields itemData = registry.get(item.getFirst());
-        int existingCount = target == null ? 0 : target.getThird();
         // Caps the moved amount at the room left in the target, and a null target counts as empty.
         // With a maximum of 20, a target holding 15 and an item of 8, the result holds 5.
-        int available = itemData.getMaxStack() - existingCount;
+        int available = remainingRoom(target, itemData.getMaxStack());
         return item.toBuilder().setThird(Math.min(item.getThird(), available)).build();
     }
 
@@ -241,6 +301,50 @@
         }
     }
 
+    /**
+     * Lists the items below maxSlots that can take units of the candidate, the one with the most
+     * room first and the lowest slot first among equals.
+     */
+    private static List<InventoryProto.Item> findStackTargets(
+        IntMap<InventoryProto.Item> items,
+        int maxSlots,
+        InventoryProto.Item candidate,
+        RuneRegistry registry
+    ) {
+        List<InventoryProto.Item> targets = new ArrayList<>();
+        for (InventoryProto.Item item : items.values()) {
+            if (item.getSecond() < maxSlots && canStack(candidate, item, registry)) {
+                targets.add(item);
+            }
+        }
+        // Matching items share one maximum, so the smallest count has the most room.
+        targets.sort(
+            Comparator
+                .comparingInt(InventoryProto.Item::getThird)
+                .thenComparingInt(InventoryProto.Item::getSecond)
+        );
+        return targets;
+    }
+
+    /**
+     * Records the portion of rest that fits the slot and returns what is still to be placed.
+     * Portions without any units are not recorded.
+     */
+    private static InventoryProto.Item placePortion(
+        Map<Integer, InventoryProto.Item> plan,
+        int slot,
+        InventoryProto.Item target,
+        InventoryProto.Item rest,
+        RuneRegistry registry
+    ) {
+        InventoryProto.Item portion = takeStackPortion(rest, target, registry);
+        if (portion.getThird() <= 0) {
+            return rest;
+        }
+        plan.put(slot, portion);
+        return rest.toBuilder().setThird(rest.getThird() - portion.getThird()).build();
+    }
+
     private static boolean sameItemAttributes(EquipmentAttributes a, EquipmentAttributes b) {
         return StatsUtil.isSameStats(a, b);
     }
@@ -258,7 +362,12 @@
      * maxSlots is zero or less.
      */
     public static int findFreeSlot(IntMap<InventoryProto.Item> items, int maxSlots) {
-        for (int i = 0; i < maxSlots; i++) {
+        return findFreeSlotFrom(items, 0, maxSlots);
+    }
+
+    // Same search, but indices below start are skipped.
+    private static int findFreeSlotFrom(IntMap<InventoryProto.Item> items, int start, int maxSlots) {
+        for (int i = start; i < maxSlots; i++) {
             if (!items.containsKey(i)) {
                 return i;
             }
